A payment status check gives up on the first failure. If the connection drops for a second right after someone pays, checkout gets an error although the payment may have gone through. A check that fails because of the network should be tried again a few times over several seconds, with the screen still loading, before the error appears. Any other failure should be reported at once, as today. When a new check starts, the older one must stop and never report its result. Saving a card must still be attempted only once per call.

callPaymentInquiryApi sets a LOADING resource, launches a coroutine, collects the flow from callGetPaymentInquiryApi and turns any upstream failure straight into an ERROR resource. The comment beside that line says it plainly: once caught, the flow completes and the screen is left with ERROR until the next call. For most requests that is tolerable. For a payment status question it is the worst moment to give up, because the money may already have moved and the only thing that failed is asking about it. The checkout fragment starts this inquiry for a newly registered member's order, so a brief loss of signal there can look like a failed payment.

The inquiry only asks for a status, so repeating it should be harmless. Saving a card is different: the first request may have reached the server even though the reply was lost, and a second could store the card twice. I therefore leave callSaveCardApi's behaviour alone and put a short comment in its error branch saying why, so that nobody later copies the repeat across for symmetry.

Not every failure deserves another try. An IOException means the connection broke, timed out or never opened, and waiting may help. Anything else, such as a response that cannot be parsed or an error status raised as some other exception, would most likely come back the same, so it should reach the screen without delay. This relies on the repository letting the IOException through its flow rather than wrapping it, which is probably so but has to be checked. It also has to be checked that collecting the flow again sends a fresh request, as a cold flow would.

retryWhen fits this better than a hand-written loop. It sits between the repository flow and the existing catch, gives me the cause and the attempt number, lets me suspend before answering, and hands the last failure on unchanged when I decline. The existing catch then stays the single place where ERROR is posted, with the same message text as now. A loop around collect would need its own try and catch and would have to take care not to swallow cancellation, which the flow operators already pass through.

I choose three repeats, with waits of 1000, 2000 and 4000 milliseconds, doubled by shifting the first delay by the attempt number. Take a first request that fails with an IOException whose message is "timeout", followed by one that would succeed. Under the present lines observers get LOADING, then ERROR with "timeout", and no second request is made. Under the new ones they get LOADING, nothing for about a second, then SUCCESS with the data. If all four requests fail that way, they get LOADING and then a single ERROR with "timeout", after seven seconds of waiting plus the time the requests take. That later error is the price for someone who is truly offline, and I think it is fair here.

One subtle case is a flow that emits and then breaks. Today that gives SUCCESS followed by ERROR. Repeating at that point could deliver a second SUCCESS for a question already answered, so a local flag, set just before SUCCESS is posted, rules out any repeat afterwards. That sequence therefore stays exactly as it is today.

The waits create a second need. At present nothing ties one inquiry to the next, so two overlapping calls both post into the same live data, and the resource does not carry the order it was asked for. With requests that end quickly the overlap is short; with several seconds of repeats, an older order's answer could easily land on top of a newer one. I keep the Job of the running inquiry and cancel it before posting the new LOADING. For an inquiry on order "A" followed at once by one on "B", the present code can post SUCCESS for both, in either order; the new code posts only B's result. Cancelling a finished job does nothing, so the ordinary sequence is unaffected.

Cancellation must not show up as an error. Both retryWhen and catch rethrow the cancellation of their own coroutine, so a replaced inquiry ends silently, even while it is waiting in delay. The same holds when viewModelScope is cancelled, so no repeats outlive the view model.

Tests should use a fake repository flow and virtual time. They should pin down recovery after one IOException, the single ERROR after four, an immediate ERROR for an IllegalStateException, no repeat after an emission, silence from a replaced inquiry, and exactly one request for a failed card save. The signature and the live data type stay as they are, so callers need no change.

@@ -4,6 +4,9 @@
  * coroutine in viewModelScope that collects the repository flow and posts SUCCESS with the emitted
  * data or ERROR with the exception message. The two calls share only the repository and the log
  * tag, and need no order between them.
+ *
+ * They differ in how they treat a broken connection. Asking for the payment status changes nothing
+ * on the server, so it is repeated a few times before ERROR is posted. Saving a card is sent once.
  */
 package com.org.centralapp.registration.login.payment
 
@@ -22,14 +25,22 @@
 import app.api.Resource
 import app.api.LoadState2
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+import java.io.IOException
 
 class SaveCardViewModel(private val apiRepository: ApiRepository) : ViewModel() {
     val TAG = SaveCardViewModel::class.java.simpleName
     private val _getSaveCardMutableLiveData = SingleEventLiveData<Resource<CardSaveResponse?>>()
     private val _getPaymentInquiryMutableLiveData = SingleEventLiveData<Resource<PaymentInquiryResponse?>>()
+
+    // The inquiry that may still post a result; a newer inquiry cancels it.
+    private var paymentInquiryJob: Job? = null
 
     val getSaveCardLiveData: LiveData<Resource<CardSaveResponse?>>
         get() = _getSaveCardMutableLiveData
@@ -46,6 +57,8 @@
                 LogUtil.errorLog(TAG, "callSaveCardApi error : ${e.message}")
                 // The catch operator only handles failures from the repository flow, and a null
                 // exception message becomes the text "null" here.
+                // A failed save is not repeated: the first request may have reached the server, and
+                // a second one could store the card twice.
                 _getSaveCardMutableLiveData.value = Resource(LoadState2.ERROR, null, e.message.toString())
             }.collect {
                 LogUtil.errorLog(TAG, "callSaveCardApi success : ${it.data}")
@@ -57,6 +70,8 @@
     }
     /**
      * Observers of payment status subscribe here; it is fed only by callPaymentInquiryApi.
+     * The value stays LOADING while a failed inquiry is being repeated, and only the latest
+     * inquiry posts its result.
      */
     val _getPaymentInquiryLiveData: LiveData<Resource<PaymentInquiryResponse?>>
         get() = _getPaymentInquiryMutableLiveData
@@ -64,19 +79,40 @@
 
     fun callPaymentInquiryApi(orderEntityId: String, storeKeyId: String) {
         LogUtil.debugLog(TAG, "callPaymentInquiryApi")
+        // The resource does not say which order it belongs to, so an older inquiry must not post
+        // after this point.
+        paymentInquiryJob?.cancel()
         _getPaymentInquiryMutableLiveData.value = Resource(LoadState2.LOADING, null, null)
-        viewModelScope.launch {
+        paymentInquiryJob = viewModelScope.launch {
+            var answerDelivered = false
             apiRepository.callGetPaymentInquiryApi(
                 ApiUtils.REQUEST_CONTENT_TYPE , orderEntityId, storeKeyId
-            ).catch { e ->
+            ).retryWhen { cause, attempt ->
+                // Only a broken connection is worth another try, and only while observers have no
+                // answer yet.
+                val checkAgain = !answerDelivered && cause is IOException &&
+                    attempt < MAX_PAYMENT_INQUIRY_REPEATS
+                if (checkAgain) {
+                    LogUtil.debugLog(TAG, "callPaymentInquiryApi repeat after : ${cause.message}")
+                    // Attempts count from 0, so the wait doubles with each repeat.
+                    delay(FIRST_PAYMENT_INQUIRY_DELAY_MS shl attempt.toInt())
+                }
+                checkAgain
+            }.catch { e ->
                 LogUtil.errorLog(TAG, "callPaymentInquiryApi error : ${e.message}")
                 // Once caught, the flow completes, so the screen is left with ERROR until the next
                 // call.
                 _getPaymentInquiryMutableLiveData.value = Resource(LoadState2.ERROR, null, e.message.toString())
             }.collect {
                 LogUtil.errorLog(TAG, "callSaveCardApi success : ${it.data}")
+                answerDelivered = true
                 _getPaymentInquiryMutableLiveData.value = Resource(LoadState2.SUCCESS, it.data, null)
             }
         }
     }
+
+    private companion object {
+        const val MAX_PAYMENT_INQUIRY_REPEATS = 3L
+        const val FIRST_PAYMENT_INQUIRY_DELAY_MS = 1000L
+    }
 }
